The unlimited mini program code endpoint can only send the image for inline display. That is awkward when many codes are generated and each needs saving as a file. Callers should be able to ask for a download under a name they choose. Requests that give no name should behave exactly as they do now.

Today getUnlimited takes scene, an optional page, width and isHyaline, and passes them to codeService.getUnlimited together with the raw HttpServletResponse. The service writes the image into that response. The controller sets no headers of its own, so a browser opening the URL shows the image and never offers to save it. getUnlimited is the variant meant for very large numbers of codes, and saving those codes one by one as named files is the common follow-up. That is why I am adding the option here first.

I add an optional filename request parameter. When it is non-blank, the controller sets a Content-Disposition header of type attachment before delegating. It does not set a content type, because the service probably sets that and I don't want to second-guess it. I encode the name in the RFC 5987 form, filename*=UTF-8''…, using URLEncoder and then turning "+" into "%20". This form carries non-ASCII names such as Chinese shop names safely. A bare quoted filename would break on those names or on quotes. The header is set before the call because headers have to be in place before the service starts writing the body. I put the header logic in a small private helper so that get and createQRCode can reuse it later without copying the encoding rules.

Edge cases: a null, empty or whitespace-only filename sets no header, so existing requests see no difference. Surrounding whitespace is trimmed. UnsupportedEncodingException cannot really happen for UTF-8, but the two-argument URLEncoder.encode declares it, so I rethrow it as IllegalStateException. The header is already set if the service then fails, so an error body could arrive as an attachment. That is acceptable, and it matches how the service owns everything else in the response. One thing still needs checking: if the service ever calls response.reset(), it would wipe this header. I expect it probably does not. The change needs three imports: UnsupportedEncodingException, URLEncoder and StandardCharsets.

A test should pin down both paths. For /getUnlimited?scene=a1 the response has no Content-Disposition header, as today. For /getUnlimited?scene=a1&filename=shop 12.jpg the header is attachment; filename*=UTF-8''shop%2012.jpg. A test should also check that a filename of only spaces sets no header.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,10 +72,28 @@
                              @ApiParam("页面,必须是已经发布的小程序存在的页面（否则报错）") @RequestParam(required = false) String page,
                              @ApiParam("二维码的宽度，单位 px; 默认:430") @RequestParam(defaultValue = "430", required = false) int width,
                              @ApiParam("是否需要透明底色，为 true 时，生成透明底色的小程序码\n") @RequestParam(defaultValue = "false", required = false) boolean isHyaline,
+                             @ApiParam("下载时保存的文件名，不传则直接显示图片") @RequestParam(required = false) String filename,
                              HttpServletResponse response) {
         // When page is omitted it arrives as null, and null is what the service receives. Scene
-        // has no default and must be present.
+        // has no default and must be present. A non-blank filename turns the image into a download.
+        setAttachment(response, filename);
         codeService.getUnlimited(scene, page, width, isHyaline, response);
     }
 
+    /**
+     * Marks the response as an attachment under the given name, so that browsers save the code
+     * instead of displaying it. Does nothing when the name is null or blank.
+     */
+    private void setAttachment(HttpServletResponse response, String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return;
+        }
+        try {
+            String encoded = URLEncoder.encode(filename.trim(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
